The controller screen always ticks at one fixed rate of about 20 times a second, and nothing lets the rest of the app or the user change it. On slow devices, or to save battery, a slower loop would be welcome; a smoother display may want a faster one. The screen should accept a different tick interval at runtime, keep it within sensible bounds, and remember it across launches together with the orientation and last server it already saves. When nothing has been chosen, the rate stays exactly as it is today.

Today the loop runnable advances the application with Iterate, invalidates the control view and then reposts itself with postDelayed(this, LOOP_INTERVAL). LOOP_INTERVAL is a compile-time constant of 50, so the rate is fixed for every device and every session. The only settings this screen persists are the orientation flag and the last server, both written in saveConfiguration. Anything that wants a different pace has no way to ask for it.

The loop already rereads its delay on every repost, which makes the fix small. I add an instance field, loopInterval, that starts at LOOP_INTERVAL, and the runnable posts with that field instead of the constant. LOOP_INTERVAL stays as the default and keeps its name and value, because the loop test idles for 20 * LOOP_INTERVAL and counts ticks. With nothing stored, the field equals the constant and that test sees exactly what it sees now.

A public setLoopInterval(int) and getLoopInterval() let the app change and read the rate, in the same way other code already reaches into this activity through CoreGame.activity() for updateOrientation and the Berlin welcome message. I don't want a caller to be able to pass 0 or a negative value and turn the main thread into a busy loop, and I don't want a huge value that freezes the display. So every value goes through a private clampLoopInterval into MIN_LOOP_INTERVAL..MAX_LOOP_INTERVAL, which I set to 20 and 1000 milliseconds: at most 50 ticks and at least one tick a second. As an example, setLoopInterval(10) stores 20, setLoopInterval(5000) stores 1000, and setLoopInterval(100) stores 100, which gives ten ticks a second where the current code would still give about twenty.

I considered rescheduling the pending tick inside the setter with removeCallbacks and a fresh postDelayed. That has a trap: a setter called after onDestroy would quietly start the loop again on a dead screen. Leaving the pending tick alone is simpler and safe. At most one tick still uses the old delay, and every repost after it uses the new one. The setter's comment says so.

For persistence, saveConfiguration gains a putInt under a new key, loop_interval, which I keep private to this class because only this screen reads it. Its comment about "both values" becomes wrong, so I correct it. The write still goes through commit, so the interval is on disk when the method returns, just like the other two values. The orientation and server keys and their formats stay untouched, so saved data from earlier versions still reads the same. In onCreate, just before the single post that starts the loop, I read the key with getInt from the same default shared preferences that saveConfiguration writes to, falling back to LOOP_INTERVAL, and clamp the result. A stored value outside the bounds, perhaps from a future build with other limits, is pulled back into range rather than trusted. Doing this before the first post means the very first repost already uses the saved rate.

The header comment says the loop runs "every LOOP_INTERVAL milliseconds" and lists what saveConfiguration stores. Both become false, so I rewrite that description. I also reword the constant's own doc to call it the default delay and to note that the loop test relies on it when nothing else has been saved.

One edge case remains. getInt throws if the key holds a different type, but the key is new and only ever written with putInt here, so that cannot happen with data this app produces. The constants are package-private like LOOP_INTERVAL, so a test in the same package can use them.

A test should pin down several things. With clean preferences the loop still ticks at least 19 times over 20 default intervals. setLoopInterval clamps at both ends, for example 1 becomes MIN_LOOP_INTERVAL and Integer.MAX_VALUE becomes MAX_LOOP_INTERVAL. After setLoopInterval(200) and saveConfiguration, a fresh activity reports 200 from getLoopInterval. Finally, after the change, idling for ten times 200 ms yields about ten ticks rather than forty.

@@ -1,11 +1,12 @@
 /*
  * Runs the controller screen: onCreate loads the game helper's icons, inflates the layout,
  * attaches the log list, registers the control view with the application and restores its last
- * server, then starts a main-thread loop. Every LOOP_INTERVAL milliseconds the loop advances the
- * application by one Iterate and redraws the control view, until onDestroy removes it. The control
- * view is shared through a static field on NeonControlApplication, which is how updateUI and
- * saveConfiguration reach it. saveConfiguration stores the orientation flag and the last server
- * under the keys the application and this screen read back on their next onCreate.
+ * server and its tick interval, then starts a main-thread loop. Every loop interval (LOOP_INTERVAL
+ * milliseconds unless another was chosen) the loop advances the application by one Iterate and
+ * redraws the control view, until onDestroy removes it. The control view is shared through a
+ * static field on NeonControlApplication, which is how updateUI and saveConfiguration reach it.
+ * saveConfiguration stores the orientation flag, the last server and the tick interval under the
+ * keys the application and this screen read back on their next onCreate.
  */
 package app;
 
@@ -30,10 +31,18 @@
 public class NeonControlActivity extends CoreActivity {
 
     /**
-     * Delay in milliseconds between loop ticks, which is about 20 ticks a second. The loop test
-     * waits 20 intervals and expects at least 19 ticks.
+     * Default delay in milliseconds between loop ticks, which is about 20 ticks a second. The loop
+     * test waits 20 intervals and expects at least 19 ticks, relying on this default when no other
+     * interval has been saved.
      */
     static final int LOOP_INTERVAL = 50;
+    /** Bounds for a chosen interval: at most 50 ticks a second, at least one. */
+    static final int MIN_LOOP_INTERVAL = 20;
+    static final int MAX_LOOP_INTERVAL = 1000;
+    private static final String PREF_LOOP_INTERVAL = "loop_interval";
+
+    /** Delay the loop currently uses; starts at the default and is replaced by a saved one. */
+    private int loopInterval = LOOP_INTERVAL;
 
     private final Handler loopHandler = new Handler(Looper.getMainLooper());
     /**
@@ -46,7 +55,7 @@
             NeonControlApplication.instance().Iterate();
             NeonControlView view = NeonControlApplication.getControlView();
             if (view != null) view.invalidate();
-            loopHandler.postDelayed(this, LOOP_INTERVAL);
+            loopHandler.postDelayed(this, loopInterval);
         }
     };
 
@@ -73,6 +82,10 @@
 
         setFullscreen();
         updateOrientation();
+        // An interval saved by an earlier saveConfiguration replaces the default; out-of-range
+        // values are pulled back into bounds.
+        loopInterval = clampLoopInterval(PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_LOOP_INTERVAL, LOOP_INTERVAL));
         // One post is enough, because the runnable reposts itself after each tick.
         loopHandler.post(loop);
     }
@@ -130,12 +143,30 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Changes how often the loop ticks. The value is clamped to MIN_LOOP_INTERVAL..MAX_LOOP_INTERVAL.
+     * The tick already pending keeps its old delay, and every tick after it uses the new one. The
+     * interval is kept across launches once saveConfiguration runs.
+     */
+    public void setLoopInterval(int millis) {
+        loopInterval = clampLoopInterval(millis);
+    }
+
+    public int getLoopInterval() {
+        return loopInterval;
+    }
+
+    private static int clampLoopInterval(int millis) {
+        return Math.max(MIN_LOOP_INTERVAL, Math.min(MAX_LOOP_INTERVAL, millis));
+    }
+
     public void saveConfiguration() {
-        // commit writes synchronously, so both values are stored when this returns. The control
+        // commit writes synchronously, so all three values are stored when this returns. The control
         // view must already be registered, because getLastNeonServer is called on it directly.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean(NeonControlApplication.PREF_HOME_BUTTON_REVERSED, CoreApplication.HOME_BUTTON_REVERSED)
                 .putString(NeonControlApplication.PREF_LAST_NEON_SERVER, NeonControlApplication.getControlView().getLastNeonServer())
+                .putInt(PREF_LOOP_INTERVAL, loopInterval)
                 .commit();
     }
 
